Handling a tap on a form element takes three separate questions to the dispatcher: may it be tapped, did a listener handle the click, may it be selected. Their booleans don't point the same way, since true from the click means stop while true from the other two means go on, and nothing states the order. Each caller has to work this out alone. We want the dispatcher to take a tap as one request, ask in a fixed, documented order, stop at the first refusal or handled click, and say which of the four outcomes occurred. Existing calls and implementing classes must keep working unchanged.

The interface describes itself as the place to check whether user code wants to handle or interfere with form events. For a tap, that check is spread over three methods: notifyIsFormElementClickable, notifyFormElementClicked and notifyPrepareFormElementSelection. Each is documented on its own and none mentions the others, so the rule that joins them has to live in whatever code handles the touch.

The awkward part is the meaning of the booleans. From notifyIsFormElementClickable, true means the element can be tapped, so processing continues. From notifyPrepareFormElementSelection, true means selection should proceed. From notifyFormElementClicked, true means a listener has already handled the click, so the natural reading is that nothing else should follow. Two of the three say go on with true and the middle one says stop with true. That is easy to get backwards, and the compiler cannot help because all three are plain booleans taking the same FormElement.

Take an element where all three would answer true. Today the caller simply holds three true values, and code that treats them alike goes on to select an element whose click a listener has claimed. With the combined call, the clickable check gives true, the click gives true, and the result is CLICK_HANDLED; the selection question is never asked. Now take an element whose clickable check gives false. Today nothing in the interface says that the click should then not be announced. With the combined call the result is NOT_CLICKABLE and neither of the other two methods runs.

The order I want is clickable, then click, then selection. It follows from what the methods are documented to answer: announcing a click on something that cannot be tapped makes no sense, and asking permission to select is pointless once a listener has dealt with the click. I expect the existing touch handling asks in this order already, but that still has to be checked before any caller moves over, because listeners would notice a different sequence.

I return an enum instead of another boolean. A single boolean for whether to select would fix the polarity problem, yet it would fold three different reasons for not selecting into one false. A caller probably wants to tell them apart: a handled click should likely consume the touch, while a tap on an element that is not clickable may need to fall through to something else. Four constants, NOT_CLICKABLE, CLICK_HANDLED, SELECTION_REJECTED and SELECTION_ALLOWED, cover every path through the three questions, and nesting TapResult in the interface keeps it beside the method that produces it.

The method itself, notifyFormElementTapped, is a default method built only on the three existing ones. An abstract method would force every implementing class to supply the same sequence, which is the duplication I am trying to remove, and it would break them until they did. The sequence needs no state of its own, so an interface body is enough. Implementations stay free to override it, though I see little reason to. The build has to accept default methods in Java interfaces, which is probably the case already but worth confirming.

I deliberately stop at permission. SELECTION_ALLOWED means that nobody objected, not that the element is selected, so the combined call must not announce a selection. Whoever performs the selection still reports it through notifyFormElementSelected once it has happened. If the dispatcher announced it here, listeners could hear about a selection that has not taken place yet, or hear about it twice. The Javadoc says this outright, because the name of the last constant could otherwise be read too generously.

The three existing methods keep their signatures and their meaning, so code that calls them one by one gets the same answers as before. The one hazard is mixing styles: a caller that uses the combined call and then also calls notifyFormElementClicked would announce the same click twice. For that reason I add a short remark to each of the three saying where it sits in the sequence, and a paragraph on the interface itself that points to the combined call. No import is needed, since FormElement, NonNull and UiThread are already used in these signatures.

A test should use a small implementation that records its calls and returns configured answers. It should pin all four results together with the recorded sequence: clickable false records one call; clickable true with click true records two; click false with the selection question false or true records three and gives SELECTION_REJECTED or SELECTION_ALLOWED. It should also check that the same element reaches every question and that notifyFormElementSelected is never called from the combined path, even when selection is allowed.

@@ -12,8 +12,28 @@
  * Allows to check if user code decides to handle/interfere the form element selection/creation/editing events
  * occurring in the {@link com.pspdfkit.ui.PdfFragment}.
  *
+ * <p>A tap on a form element involves several of these checks. Use
+ * {@link #notifyFormElementTapped(FormElement)} to run them in the right order and learn the outcome.
+ *
  */
 public interface FormEventDispatcher extends FormManager {
+
+    /**
+     * Outcome of a tap on a form element, see {@link #notifyFormElementTapped(FormElement)}.
+     */
+    enum TapResult {
+        /** The form element can't be tapped. The click was not reported to listeners. */
+        NOT_CLICKABLE,
+
+        /** A listener handled the click. The form element should not be selected. */
+        CLICK_HANDLED,
+
+        /** No listener handled the click, but the selection request was rejected. */
+        SELECTION_REJECTED,
+
+        /** No listener handled the click and the form element may now be selected. */
+        SELECTION_ALLOWED
+    }
 
     /**
      * Unlike annotation selection, this carries no fromUserInteraction flag.
@@ -31,7 +51,8 @@
     void notifyFormElementUpdated(@NonNull FormElement formElement);
 
     /**
-     * The returned boolean reports whether the click was handled by a listener.
+     * The returned boolean reports whether the click was handled by a listener. Note that {@code true}
+     * ends the processing of a tap here. Second step of {@link #notifyFormElementTapped(FormElement)}.
      */
     @UiThread
     boolean notifyFormElementClicked(@NonNull FormElement formElement);
@@ -66,6 +87,8 @@
     /**
      * Allows implementations to reject the request to determine if the user can tap on a form element.
      *
+     * <p>First step of {@link #notifyFormElementTapped(FormElement)}.
+     *
      * @return {@code true} if the form element is clickable, otherwise {@code false}.
      */
     @UiThread
@@ -74,9 +97,36 @@
     /**
      * Allows implementations to reject a selection request due to various reasons.
      *
+     * <p>Last step of {@link #notifyFormElementTapped(FormElement)}.
+     *
      * @return {@code true} if selection should proceed, {@code false} if attempt to select should be aborted.
      */
     @UiThread
     boolean notifyPrepareFormElementSelection(@NonNull FormElement formElementToSelect);
 
+    /**
+     * Processes a tap on a form element: checks that it is clickable, reports the click and finally asks
+     * whether the form element may be selected. Stops at the first step that ends the tap, later steps
+     * are not run.
+     *
+     * <p>This does not select the form element. When the result is {@link TapResult#SELECTION_ALLOWED}, the
+     * caller performs the selection and reports it via {@link #notifyFormElementSelected(FormElement)}.
+     *
+     * @return The outcome of the tap.
+     */
+    @UiThread
+    @NonNull
+    default TapResult notifyFormElementTapped(@NonNull FormElement formElement) {
+        if (!notifyIsFormElementClickable(formElement)) {
+            return TapResult.NOT_CLICKABLE;
+        }
+        if (notifyFormElementClicked(formElement)) {
+            return TapResult.CLICK_HANDLED;
+        }
+        if (!notifyPrepareFormElementSelection(formElement)) {
+            return TapResult.SELECTION_REJECTED;
+        }
+        return TapResult.SELECTION_ALLOWED;
+    }
+
 }
